The pay status screen asks the server for the status only once, right after it opens. If that single answer comes before the event call is confirmed, or the request fails, the user never gets the call success texts or the rank button, even when the call goes through moments later.

After a successful payment, keep checking for a short, limited time until the call is confirmed, including after a failed request, and update the screen when it is. Stop checking once the user taps a button or the screen closes. Unsuccessful payments should still be queried once.

Today the status is fetched by one chain in getPayStatus. When a response arrives, doOnNext stores it in payStatusEntity and passes it to initPayStatusView, which compares callSuccess with the string "1". On a match it sets tvTitle and tvSubTitle to the call texts, and tvRank is made visible only in that case. Nothing in the chain asks a second time, so whatever the first response says is final for as long as the screen is open.

That is fragile because of when the question is asked. The screen opens right after the payment, and the server probably learns about the payment through its own asynchronous notification. A response that arrives before that notification is processed carries a callSuccess other than "1", and the screen treats "not yet" exactly like "never". The user has paid for an event call and sees neither the confirmation nor the way to the rank page.

A failed request has the same effect. The error goes only to RxActions.printThrowable, so initPayStatusView does not run and payStatusEntity stays unassigned. One dropped connection at the wrong moment costs the user the same information as an early answer. I want both cases to lead to the same place: the call is not confirmed, so ask again a little later.

The repetition needs a firm limit, because the client cannot tell an unconfirmed call from an ordinary order that has no call at all. Both give a callSuccess other than "1". An ordinary successful order will therefore use up all the extra checks, and I accept that cost only because it is small. Three waits of 2, 3 and 5 seconds mean at most four queries, with ten seconds of waiting in total plus the request times. Using activityNo to recognise event orders is tempting, but whether the server fills it before confirmation still has to be checked.

I considered the RxJava repeat and retry operators. A plain retry reacts only to errors and a plain repeat only to completion, while I need one limit that covers both outcomes. A fixed interval is worse, because a slow request could overlap the next one and responses could arrive out of order. Scheduling each wait only after the previous query has answered or failed keeps the queries strictly one after another, and it works from doOnNext and doOnError alike.

The waiting itself is an Observable.timer on the Android main thread scheduler, added to compositeDisposable like the existing subscription. When it fires, it calls getPayStatus again, so the query, its threading and its error printing stay in one place. Both doOnNext and doOnError sit after observeOn with the main thread scheduler, so recheckCount and recheckTimer are read and written only on the main thread and need no locking.

Take a successful payment whose responses carry callSuccess "0", then "0", then "1". Under the present lines the first "0" is the end: the title and subtitle are not set to the call texts, and tvRank is hidden. Under the new lines the first "0" starts a 2 second wait and the second a 3 second wait. The third response then sets both texts and shows tvRank, about 5 seconds after the first answer plus two request times.

Now take a successful payment whose first request throws an IOException and whose second returns "1". At present the exception is printed and the screen never learns the result. With the new behaviour doOnError starts the 2 second wait, then the exception is still printed, and the next response confirms the call. If every request fails, the fourth failure finds no delay left, so scheduleRecheck returns and the screen stays as it was when it opened.

A payment that did not succeed should not start any of this. isSuccess is seeded from the constructor's status, and scheduleRecheck returns at once when it is false, so such a screen makes one query, as it does now. If that one response says "1", it is still displayed, because the check on isSuccess guards only the scheduling and not the handling of a response.

Repeated answers also raise a question about the views. Up to four identical responses could arrive, and each would rebuild the button styling for nothing. I keep the last displayed outcome in shownCallSuccess, which is null before the first response, and call initPayStatusView only when the outcome differs. The entity itself is stored every time, so the rank listener passes on the activityNo of the latest response. Since "1" ends the checks, the screen does not go back from confirmed to unconfirmed through a re-check.

The checks must also end when the user moves on. Each button handler finishes activities, but Android can call onDestroy noticeably later than finish, and a waiting timer could fire in between. Each of the three listeners therefore stops the checks first, and onDestroy does so as well. Disposing the timer alone is not enough, because a request already in flight could answer and schedule another wait. Moving recheckCount to the end of the delays closes that gap.

One existing comment would become wrong. The note on isTrade says it only affects the query if set before onViewAttached runs, but every re-check reads isTrade again when it builds its request. A value set later would now reach the later queries, so the comment has to say so. The description at the top and the comment on payStatusEntity also speak of a single response and need the same care.

Nothing changes for the code around this class. PayStatusActivity constructs it as before, and the generated binding still calls actionLeft, actionRight and actionRank, whose signatures I leave alone. The added state and helpers are all private. What outside observers can notice is the extra status requests after a successful payment and a rank button that may appear some seconds after the screen opens.

Tests should replace the main thread scheduler with a TestScheduler and use a service that returns scripted answers. They should pin down that "0", "0", "1" gives three queries and one switch to the call texts, that four "0" answers or four failures give no fifth query, and that status false gives exactly one. A last case should click a button while a request is in flight, let it answer "0", advance the clock past all the delays and expect no further query.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of paying for an order or trade identified by sn and offers the next steps. The
  * constructor's status seeds both the observable success flag and the icon. On attach, the header
- * is bound and the pay status is queried off the main thread. The response, handled on the main
- * thread, is stored and used to restyle the action buttons. The click handlers read isSuccess and
- * the stored response at click time to choose among going home, paying again, opening the order
- * list or opening the rank page.
+ * is bound and the pay status is queried off the main thread. Each response, handled on the main
+ * thread, is stored and used to restyle the action buttons. After a successful payment the query
+ * is repeated a few times, with growing delays, until the event call is confirmed or a button is
+ * clicked. The click handlers read isSuccess and the stored response at click time to choose among
+ * going home, paying again, opening the order list or opening the rank page.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -29,24 +30,42 @@
 import io.galvafen.viewmodel.base.viewmodel.BaseActivityVModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 class PayStatusVModel(var status: Boolean, var sn: String, var totalPrice: String) : BaseActivityVModel<ActivityPayStatusBinding>() {
 
     /**
      * Picks "trade" or "order" as the query type and is passed back to PayActivity on retry; it
-     * only affects the query if set before onViewAttached runs.
+     * only affects the first query if set before onViewAttached runs, and every re-check reads it
+     * again.
      */
     var isTrade = false
     /**
-     * Assigned only when the status response arrives; actionRank's listener depends on that having
-     * happened.
+     * Holds the latest status response and is unset until the first one arrives; actionRank's
+     * listener depends on that having happened.
      */
     private lateinit var payStatusEntity: PayStatusEntity
+    /**
+     * The callSuccess outcome the screen is currently styled for, or null before the first
+     * response. It lets a repeated identical response leave the views alone.
+     */
+    private var shownCallSuccess: Boolean? = null
+    /**
+     * Index of the next entry of RECHECK_DELAYS_SECONDS to use; at the end of the array no further
+     * re-check is scheduled.
+     */
+    private var recheckCount = 0
+    /**
+     * The latest wait before a re-check, or null if none was ever scheduled.
+     */
+    private var recheckTimer: Disposable? = null
     var isSuccess: ObservableBoolean = ObservableBoolean(status)
     /**
      * Computed once from the constructor status, so later changes to isSuccess do not change the
@@ -71,19 +90,62 @@
         ShopServiceImpl.orderUnionPayStatus(if (isTrade) "trade" else "order", sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    payStatusEntity = it
-                    initPayStatusView(it)
-                }
+                .doOnNext { handlePayStatus(it) }
+                // A failed query leaves the event call unconfirmed, just like a negative response.
+                .doOnError { scheduleRecheck() }
                 .compose(RxVMLifecycle.bindViewModel<PayStatusEntity>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--pay--"))
                 .addTo(compositeDisposable)
     }
 
-    private fun initPayStatusView(payStatusEntity: PayStatusEntity) {
+    /**
+     * Stores a status response, restyles the screen if the outcome differs from what is shown, and
+     * then either ends the re-checks or schedules the next one.
+     */
+    private fun handlePayStatus(entity: PayStatusEntity) {
+        payStatusEntity = entity
         // True only for the exact string "1"; any other value, including null, counts as not
         // called.
-        val callSuccess = "1" == payStatusEntity.callSuccess
+        val callSuccess = "1" == entity.callSuccess
+        if (callSuccess != shownCallSuccess) {
+            initPayStatusView(callSuccess)
+            shownCallSuccess = callSuccess
+        }
+        if (callSuccess) {
+            stopRechecks()
+        } else {
+            scheduleRecheck()
+        }
+    }
+
+    /**
+     * Waits for the next delay and then queries the status again. Does nothing if the payment did
+     * not succeed or if all delays are used up. The next wait starts only after a query has
+     * answered or failed, so queries never overlap.
+     */
+    private fun scheduleRecheck() {
+        if (!isSuccess.get()) {
+            return
+        }
+        val delay = RECHECK_DELAYS_SECONDS.getOrNull(recheckCount) ?: return
+        recheckCount++
+        recheckTimer?.dispose()
+        recheckTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { getPayStatus() }
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--pay--"))
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Cancels a running wait and uses up the remaining delays, so that a query still in flight
+     * cannot schedule another re-check when it answers.
+     */
+    private fun stopRechecks() {
+        recheckCount = RECHECK_DELAYS_SECONDS.size
+        recheckTimer?.dispose()
+    }
+
+    private fun initPayStatusView(callSuccess: Boolean) {
         if (callSuccess) {
             viewInterface.binding.tvTitle.text = getString(R.string.str_event_call_success)
             viewInterface.binding.tvSubTitle.text = getString(R.string.str_event_call_tip)
@@ -103,12 +165,14 @@
         viewInterface.binding.tvShop.layoutParams = lp
         viewInterface.binding.tvOrder.setBackgroundDrawable(bgDrawable)
         // The rank button is shown only for callSuccess, which is the only path where actionRank
-        // can be clicked from this layout.
+        // can be clicked from this layout. After a re-check it can appear some seconds after the
+        // screen has opened.
         viewInterface.binding.tvRank.visibleOrGone(callSuccess)
     }
 
     fun actionLeft(): View.OnClickListener {
         return View.OnClickListener {
+            stopRechecks()
             // On success, "3" is sent on the home page channel and every activity except
             // HomeActivity is finished.
             if (isSuccess.get()) {
@@ -125,6 +189,7 @@
 
     fun actionRight(): View.OnClickListener {
         return View.OnClickListener {
+            stopRechecks()
             // The order list opens with data 2 after success or 1 otherwise, and the same value is
             // also sent on the order page channel; both paths then finish the current activity.
             if (isSuccess.get()) {
@@ -140,7 +205,8 @@
 
     fun actionRank(): View.OnClickListener {
         return View.OnClickListener {
-            // activityNo comes from the stored status response.
+            stopRechecks()
+            // activityNo comes from the latest stored status response.
             context.startActivity<EventRankActivity>("data" to payStatusEntity.activityNo)
             AppManager.currentActivity().finish()
         }
@@ -173,6 +239,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can also close without any button click, for example from the header.
+        stopRechecks()
         super.onDestroy()
         // Releases the PayHelper instance after the base class has cleaned up.
         PayHelper.get().destroy()
@@ -181,4 +249,13 @@
     override fun getItemLayoutId(): Int {
         return R.layout.activity_pay_status
     }
+
+    companion object {
+        /**
+         * Seconds to wait before each re-check of an unconfirmed event call. The array length is
+         * also the limit on re-checks, so with three entries the status is queried at most four
+         * times.
+         */
+        private val RECHECK_DELAYS_SECONDS = longArrayOf(2, 3, 5)
+    }
 }
